Some facts about an event can only be read out of its info text today. Whether the cache served a repository request, whether a deep link was handled, and where that link came from are all worded into one string, so a tracker that wants to count or filter on them has to parse prose. A failed deep link cannot state its origin at all. Each event should offer these facts as separate, keyed values, and a failed deep link should optionally carry its origin. Existing names, scopes, info texts and calls must stay as they are.

An `Event` has four properties: name, scope, feature and info. The first three are clean values that a tracker can group by. The fourth is text, and the leaves put quite different things in it. For `CacheHit` and `CacheMiss` it is a fixed marker, for `Handled` and `NotHandled` it is a small sentence with the origin embedded, and for `Deeplink.Error` it is whatever the caller writes.

That means a tracker that receives an `Event` has no direct way to ask how many links of a given origin went unhandled. It must match on "not-handled (", take what follows, and cut off " link)". Such parsing breaks as soon as somebody rewords the text, and nothing in the types warns about it. The cache case is milder because the strings are constant, but the tracker still has to know that "cache-hit" in info is a code and not prose.

`Deeplink.Error` has a real gap. It takes a URI, an info text and a feature, and its comment says outright that no origin is recorded. `SharedDeepLinkActivity` reports handled links with the origin "Intent", yet the errors it reports cannot say the same thing except by mixing it into the message. Failures are the links where knowing the source is most useful, so I want a place for it there.

The simplest general answer is a map of string attributes on the base class, empty by default. `trackEvent` takes the base type `Event`, so a tracker should be able to read these facts without testing for each subclass. Typed properties such as an origin on `Deeplink` and a flag on `Repository` would be stricter, but every tracker would then need a branch per subclass, and a new fact would mean touching all of them. A map travels through generic code unchanged.

The weak point of a map is its keys, so they should not be loose literals repeated by writers and readers. I put three constants in a companion object on `Event`: `ATTRIBUTE_CACHE`, `ATTRIBUTE_OUTCOME` and `ATTRIBUTE_ORIGIN`. The nested classes can use them unqualified in their superclass calls, because the companion of the enclosing class is in scope, and a tracker outside can write `Event.ATTRIBUTE_ORIGIN`. Each constant carries a short comment listing its values or saying when it is absent.

I considered deriving the attributes from info inside the base class, which would leave the subclasses alone. That only moves the parsing from the tracker into `Event` and keeps its fragility. It also goes wrong for `Error`, where info is free text and could happen to look like one of the other forms. The leaves know the facts before they are turned into words, so they should hand them over directly. `Repository` therefore takes a cache result next to info, and `Deeplink` takes an outcome and a nullable origin. Both intermediate classes build the map, so the leaves never deal with keys.

Take a cache hit for a name such as "Profile". At present it yields the scope "repository" and the info "cache-hit", and nothing more. With the new lines those two are the same, and the attributes hold one entry, "cache" mapped to "hit". A miss keeps "cache-miss" as info and maps "cache" to "miss". I leave the short values distinct from the info markers, since the key already says that this is about the cache.

For a link with the origin "push" that is handled, info is "handled (push link)" before and after. The new attributes are "outcome" mapped to "handled" and "origin" mapped to "push". The same link through `NotHandled` keeps "not-handled (push link)" and gets the outcome "not-handled". An empty origin is passed on as it is, just as it already is in the text, giving "handled ( link)" and an empty "origin" value. I see no reason to second-guess a caller here.

For `Error` the new origin goes last and defaults to null. The order matters: one existing call names `uri` and `info` and then passes the feature by position, and the comment already warns that info precedes feature there. A trailing optional parameter leaves that call valid and its info "Invalid Token" untouched. With no origin given, the attributes contain only "outcome" mapped to "error". I build the map with `listOfNotNull` so that the origin key is missing in that case, because an empty string or a word like "unknown" would look like a real origin in a count. The error's info stays verbatim even when an origin is given, so there the origin appears only in the attributes.

Two comments stop being true and have to move with the code. The one on `Handled` says that the origin appears only in the info text, and the one on `Error` says that no origin is recorded. I also extend the comment on `Repository` so that a reader knows the cache fact is now present twice on purpose. The text remains the readable form, the attributes the countable one.

On compatibility, the base parameter has a default, so any subclass that passes only the four present values still compiles. `UseCase` and `PushNotification` are constructed in several places, and those calls need nothing new, since neither has a fact beyond its info to offer. The constructors of `Repository` and `Deeplink` do gain required parameters, but both classes are sealed, so only direct subclasses are affected, and probably the nested ones are all there are. The leaves are open, so it still has to be checked that no subclass elsewhere declares its own member called `attributes`, which would clash. The trackers themselves probably ignore the new map until they are taught to read it, so their output should not change by this alone.

A test should pin the exact attribute map for each of the five leaves concerned, together with the unchanged info text, so that neither form can drift unnoticed. For `Error` it needs both cases: without an origin the key is absent, not null or empty, and with one the value arrives as given while info stays verbatim. A last check that an event built from only the four base values has an empty map covers the default.

@@ -8,7 +8,28 @@
 
 import com.callevik.android.language.core.feature.Feature
 
-sealed class Event(val name: String, val scope: String, val feature: Feature, val info: String) {
+/**
+ * Attributes hold single facts under fixed keys, for trackers that filter or count. Events that
+ * have only their info text to offer leave the map empty.
+ */
+sealed class Event(
+    val name: String,
+    val scope: String,
+    val feature: Feature,
+    val info: String,
+    val attributes: Map<String, String> = emptyMap()
+) {
+
+    companion object {
+        /** Whether the cache served a repository request: "hit" or "miss". */
+        const val ATTRIBUTE_CACHE = "cache"
+
+        /** How a deeplink ended: "handled", "not-handled" or "error". */
+        const val ATTRIBUTE_OUTCOME = "outcome"
+
+        /** Where a deeplink came from; absent if the caller did not say. */
+        const val ATTRIBUTE_ORIGIN = "origin"
+    }
 
     /**
      * Name, scope and feature are constant, so only info varies from call to call.
@@ -22,24 +43,32 @@
 
     /**
      * Both subclasses share the scope "repository" and set info to record whether the cache served
-     * the request.
+     * the request. The attributes repeat that fact as a value of its own.
      */
-    sealed class Repository(name: String, feature: Feature, info: String) : Event(
+    sealed class Repository(
+        name: String,
+        feature: Feature,
+        info: String,
+        cacheResult: String
+    ) : Event(
         name = name,
         scope = "repository",
         feature = feature,
-        info = info
+        info = info,
+        attributes = mapOf(ATTRIBUTE_CACHE to cacheResult)
     ) {
         open class CacheHit(name: String, feature: Feature) : Repository(
             name = name,
             feature = feature,
-            info = "cache-hit"
+            info = "cache-hit",
+            cacheResult = "hit"
         )
 
         open class CacheMiss(name: String, feature: Feature) : Repository(
             name = name,
             feature = feature,
-            info = "cache-miss"
+            info = "cache-miss",
+            cacheResult = "miss"
         )
     }
 
@@ -47,36 +76,58 @@
      * The URI becomes the event name, so events are distinguished per link rather than per
      * feature.
      */
-    sealed class Deeplink(uri: String, feature: Feature, info: String) : Event(
+    sealed class Deeplink(
+        uri: String,
+        feature: Feature,
+        info: String,
+        outcome: String,
+        origin: String?
+    ) : Event(
         name = uri,
         scope = "deeplink",
         feature = feature,
-        info = info
+        info = info,
+        attributes = listOfNotNull(
+            ATTRIBUTE_OUTCOME to outcome,
+            origin?.let { ATTRIBUTE_ORIGIN to it }
+        ).toMap()
     ) {
         /**
-         * The origin appears only in the info text; for example, origin "push" gives "handled
-         * (push link)".
+         * The origin appears both in the attributes and in the info text; for example, origin
+         * "push" gives "handled (push link)".
          */
         open class Handled(uri: String, origin: String, feature: Feature) : Deeplink(
             uri = uri,
             feature = feature,
-            info = "handled ($origin link)"
+            info = "handled ($origin link)",
+            outcome = "handled",
+            origin = origin
         )
 
         open class NotHandled(uri: String, origin: String, feature: Feature) : Deeplink(
             uri = uri,
             feature = feature,
-            info = "not-handled ($origin link)"
+            info = "not-handled ($origin link)",
+            outcome = "not-handled",
+            origin = origin
         )
 
         /**
-         * Unlike Handled and NotHandled, info is passed through verbatim and no origin is
-         * recorded; note that info comes before feature in this parameter list.
+         * Unlike Handled and NotHandled, info is passed through verbatim, so the origin shows
+         * only in the attributes, and it may be left out. Note that info comes before feature in
+         * this parameter list.
          */
-        open class Error(uri: String, info: String, feature: Feature) : Deeplink(
+        open class Error(
+            uri: String,
+            info: String,
+            feature: Feature,
+            origin: String? = null
+        ) : Deeplink(
             uri = uri,
             feature = feature,
-            info = info
+            info = info,
+            outcome = "error",
+            origin = origin
         )
     }
 
